On the screen that shows another user's book lists, liking the same list twice sends a second like request and a second message to its owner, so a few taps fill the owner's inbox with identical notes. If the server answers a like without a body, the loading dialog also never closes.

A list should be liked, and its owner told, only once from this screen, even after the screen is recreated. A repeated like should just tell the user that it is already liked. A list should have only one like or removal running at a time, failed attempts must stay retryable, and the dialog must close after every answer.

The like path keeps no memory of what it has done. As soon as doLike is entered it shows the loading dialog and starts building a request, and every reply with a body leads to a toast, a redraw and a call to sendMessage with mUid as the receiver. Nothing on that path asks whether this list has already been liked from this screen. The redraw does not help either: notifyDataSetChanged is called, but data itself is not altered beforehand, so the row probably offers the same like action again.

Take a list whose cid is 12 and a user who taps like, waits for the success toast and taps again. Today both taps go through in full: two requests, two success toasts, and two identical messages of the form nickname, "喜欢了你的", list name, "书单". The owner is the one who suffers, because the text differs only by list name and a repeat carries no news. With the new behaviour the first tap does exactly what it does now and records "12"; the second finds "12" recorded, shows a short toast saying the list is already liked, and returns before the loading dialog appears.

The second weakness sits in the same callback. The dismissal of the loading dialog is inside the msg != null branch, and the comment above it says so outright. A null reply therefore reaches success, skips everything and leaves the dialog up. I want the dismissal to run first and unconditionally, with the null check after it. A null reply then closes the dialog, records no like and sends no message. I do not add a toast there, since the present code says nothing in that case and there is no error text to show.

For the memory I choose a set of cids held by the fragment. Keeping the BookList objects themselves would be simpler to write, but a page that is loaded again probably brings fresh objects for the same lists, and whether two of them compare equal depends on the bean. The request already identifies a list by cid, so that is the identity that matters. I convert it with String.valueOf, which gives "12" whether the getter returns text or a number and also lets the set go into a Bundle as a string list.

Another option would be to mark the bean as liked and let the adapter draw it differently. That may well be a good follow-up, but it rests on fields and drawing rules in other classes, and it would be lost whenever a page is fetched again. The duplicate message is decided here, in the method that sends it, so the check belongs here too.

The liked set alone leaves a gap between tap and answer. A cid should count as liked only once the server has confirmed it, otherwise a failed request would lock the user out. During that wait a second tap would still pass the check. I therefore keep a second set of cids with a request in flight. Set.add returns false when the value is already there, so one call both tests and claims the cid. The loading dialog probably blocks most such taps, but I would rather not let correctness depend on whether a dialog can be cancelled.

The removal path has the same shape. In doUnLike the positive button's listener shows the loading dialog and calls delShuDan each time it is clicked, so two quick presses can send two deletes for one cid. A like still waiting for its answer can overlap with a delete in the same way. Sharing the in-flight set between both paths closes both cases with one rule: a list has one like or delete running at a time. I claim the cid inside onClick and not when the confirmation opens, because a user who cancels the question must not leave the list blocked.

Every claim needs a release. For likes that means both success and fail, and for deletes both onSuccess and onFail. In each of them I release first, before touching dialogs or toasts. So if the like for cid 12 fails, the user sees the server's message as now, "12" is in neither set, and the next tap sends a proper new request. A confirmed delete additionally drops the cid from the liked set: the list is gone, and if it ever comes back under the same cid, a new like is a real one.

The liked set also has to outlive the instance. On a rotation the fragment is rebuilt, and with an empty set the first tap on list 12 would message the owner again. I write the cids in onSaveInstanceState and read them at the start of initView, which already receives savedInstanceState. That this is the framework's bundle is probably so, and worth confirming in the base class. Restoring adds to the set and does not replace it, because the profile screen in UserInfoMainActivity hosts this fragment as a tab, and a tab's view can be rebuilt while the instance, with its newer likes, lives on.

I do not save the in-flight set. After a recreation the answers go to the old instance, so a restored claim would never be released and the list would be stuck. The cost is a small hole: a like that is answered only after the state has been saved is unknown to the new instance, and one repeat can slip through. I accept that, since a possible extra message is milder than a row that refuses every tap.

Moving the owner's message into its own method keeps the callback readable now that it also does bookkeeping. The present code asks AccountInfoManager for the nickname twice, once for the sender and once for the text; reading it once and using it for both gives the same string. The type value 8, the receiver mUid and the wording stay as they are, and the message still goes out after the redraw.

The new toast text is a literal and not a string resource. The file already builds its like message from literals, and this keeps the work in one place; moving both into resources can be done together later. The class comment also has to change, because it describes liking as posting and messaging with no limit. The comment about a non-null reply covering the dismissal becomes false as well and goes away.

Some things remain outside this. Only likes made on this screen are remembered, so a list liked elsewhere earlier can still be liked here once. I also assume that a second like request is not a way to take the like back, which fits the separate onUnLike route but should be checked against the server. And if applySchedulers can cut a request off without calling either callback while the fragment lives on, the claim would linger, so that binding deserves a look.

Tests should pin the counts. Two likes of cid 12 with a successful answer in between give one request, one message and one already-liked toast. A failed like followed by another gives two requests and, if the second succeeds, one message. A null reply dismisses the dialog, sends nothing and permits a retry. Two presses on the positive button before the answer give one delete. Finally, a fragment restored from a saved state containing "12" refuses a like for 12 but still accepts one for 13.

@@ -2,9 +2,11 @@
  * Shows another user's book lists in a PageListLayout that fetches each page through request and
  * DataProvider.getMyBookList. KEY_TYPE chooses which lists, and EXTRA_UID gives the owner's uid.
  * Liking a list posts a like request and, when the server replies with a body, sends the list
- * owner a message through SendMessagePresenter. Unliking first asks for confirmation in a
- * ButtonDialog, then deletes the list on the server and from the adapter. mType and mUid are read
- * once in getData and reused by request and the like message.
+ * owner a message through SendMessagePresenter. The cids liked here are remembered, also in the
+ * saved instance state, so that liking a list again only shows a toast. Unliking first asks for
+ * confirmation in a ButtonDialog, then deletes the list on the server and from the adapter. A list
+ * has at most one like or delete request running at a time. mType and mUid are read once in getData
+ * and reused by request and the like message.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -33,7 +35,10 @@
 import com.pellebex.pellebex.ui.mine.adapter.BookListAdapter;
 import com.pellebex.pellebex.widget.PageListLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 他人的书单
@@ -51,6 +56,11 @@
     public static final int TYPE_MY_LIKE_BOOK = 2;
     public static final int TYPE_ALL_LIKE_BOOK = 3;
 
+    /**
+     * Key in the saved instance state for the cids in mLikedCids.
+     */
+    private static final String STATE_LIKED_CIDS = "STATE_LIKED_CIDS";
+
     @BindView(R.id.page_list)
     PageListLayout mListLayout;
     private BookListAdapter mAdapter;
@@ -59,6 +69,16 @@
 
     private int mType;
     private String mUid;
+
+    /**
+     * Cids of the lists liked on this screen. These are cids and not BookList objects, because a
+     * page that is loaded again may bring new objects for the same lists.
+     */
+    private final Set<String> mLikedCids = new HashSet<>();
+    /**
+     * Cids of the lists whose like or delete request has not been answered yet.
+     */
+    private final Set<String> mBusyCids = new HashSet<>();
 
     @Override
     protected void getData(Bundle bundle) {
@@ -70,6 +90,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreLikedCids(savedInstanceState);
         mSendMessagePresenter = new SendMessagePresenter(this);
         mListLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BookListAdapter(getContext());
@@ -101,12 +122,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBusyCids is left out: a recreated fragment never gets the answers to those requests.
+        outState.putStringArrayList(STATE_LIKED_CIDS, new ArrayList<>(mLikedCids));
+    }
+
+    /**
+     * Adds the saved likes to mLikedCids. Likes already held are kept, since the view can be
+     * created again while this instance lives on.
+     */
+    private void restoreLikedCids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> cids = savedInstanceState.getStringArrayList(STATE_LIKED_CIDS);
+        if (cids != null) {
+            mLikedCids.addAll(cids);
+        }
+    }
+
+    @Override
     public String request(int page, GsonHttpConnection.OnResultListener listener) {
         // mUid selects whose lists the server returns, and mType selects which kind.
         return DataProvider.getMyBookList(this, page, mType, mUid, listener);
     }
 
-    private void doLike(BookList data) {
+    /**
+     * Likes data on the server and tells its owner. A list already liked here only gets a toast,
+     * and a list with a request still running is left alone.
+     */
+    private void doLike(final BookList data) {
+        final String cid = cidOf(data);
+        if (mLikedCids.contains(cid)) {
+            mActivity.showToast("你已经喜欢过这个书单了");
+            return;
+        }
+        // add returns false when a like or delete of this list is still waiting for its answer.
+        if (!mBusyCids.add(cid)) {
+            return;
+        }
         mActivity.showLoadingDialog();
         Map<String, Object> params = new ArrayMap<>();
         // The request identifies the list by cid. The other fields are fixed values for this call.
@@ -122,27 +177,45 @@
                 .subscribe(new RequestCallBack<FollowUserDto>() {
                     @Override
                     public void success(FollowUserDto msg) {
-                        // Everything below runs only for a non-null reply, including dismissing
-                        // the loading dialog.
-                        if (msg != null) {
-                            mActivity.dismissLoadingsDialog();
-                            mActivity.showToast(R.string.like_book_list_success);
-                            // The sender's nickname also starts the message text, which names the
-                            // liked list by data.getName().
-                            String from = AccountInfoManager.getInstance().getCurrentAccountNickName(); //发送者昵称
-                            String message = AccountInfoManager.getInstance().getCurrentAccountNickName() + "喜欢了你的" + data.getName() + "书单";
-                            mAdapter.notifyDataSetChanged();
-                            // The message goes to mUid, the owner of the lists shown here.
-                            mSendMessagePresenter.sendMessage(from, message, 8, mUid);
+                        // The server has answered, so the list is free and the dialog goes, even
+                        // when the reply is null.
+                        mBusyCids.remove(cid);
+                        mActivity.dismissLoadingsDialog();
+                        // A null reply does not confirm the like: the user may try again.
+                        if (msg == null) {
+                            return;
                         }
+                        mLikedCids.add(cid);
+                        mActivity.showToast(R.string.like_book_list_success);
+                        mAdapter.notifyDataSetChanged();
+                        sendLikeMessage(data);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        mBusyCids.remove(cid);
                         mActivity.dismissLoadingsDialog();
                         mActivity.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells mUid, the owner of the lists shown here, that the current account likes data.
+     */
+    private void sendLikeMessage(BookList data) {
+        // The sender's nickname also starts the message text, which names the liked list by
+        // data.getName().
+        String from = AccountInfoManager.getInstance().getCurrentAccountNickName(); //发送者昵称
+        String message = from + "喜欢了你的" + data.getName() + "书单";
+        mSendMessagePresenter.sendMessage(from, message, 8, mUid);
+    }
+
+    /**
+     * The cid of data in the form kept in mLikedCids and mBusyCids.
+     */
+    private static String cidOf(BookList data) {
+        return String.valueOf(data.getCid());
     }
 
     @Override
@@ -164,10 +237,17 @@
         dialog.setPositiveButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String cid = cidOf(data);
+                // Sends nothing while a like or delete of this list is still running.
+                if (!mBusyCids.add(cid)) {
+                    return;
+                }
                 mActivity.showLoadingDialog();
                 DataProvider.delShuDan(mActivity, data.getCid(), new GsonHttpConnection.OnResultListener<Msg>() {
                     @Override
                     public void onSuccess(Msg result) {
+                        mBusyCids.remove(cid);
+                        mLikedCids.remove(cid);
                         mActivity.dismissLoadingsDialog();
                         mActivity.showToast(mActivity.getString(R.string.remove_success));
                         // Removes data from the list returned by getAll and redraws, without
@@ -178,6 +258,7 @@
 
                     @Override
                     public void onFail(int responseCode, String errorMsg) {
+                        mBusyCids.remove(cid);
                         mActivity.dismissLoadingsDialog();
                         mActivity.showToast(errorMsg);
                     }
